When an object has no position, its margin constraints are built by a third helper that repeats, line for line, the start/end and top/bottom connections already written in the horizontal and vertical margin helpers. Any fix to how margins become constraints must be made twice. There should be one copy of that logic, and behaviour should not change.

`setViewPosition` has two branches that turn a `Margin` into constraints. When a position is given, an axis whose value is null goes through `setHorizontalMargin` or `setVerticalMargin`. When there is no position, it calls `setConnectWithMargin`. That helper's four `connect` calls are exactly the two calls from `setHorizontalMargin` plus the two from `setVerticalMargin`: each side that is given ties to the same side of the parent, converted with `dpToPx`. Only the order differs, top/bottom first instead of start/end first. This is pure duplication, so a change to margin handling, for example rounding or a new anchor, could easily reach one path and miss the other.

I want the no-position branch to call `setHorizontalMargin` and then `setVerticalMargin`, and `setConnectWithMargin` to go away. I prefer this to keeping `setConnectWithMargin` as a thin wrapper around the two axis helpers, because the wrapper would add nothing. The axis split is needed anyway for the mixed case, where one axis has a guideline and the other uses margins. Since `setConnectWithMargin` is private, nothing outside this class can depend on it.

The calling order changes, but each `connect` writes a different anchor (START, END, TOP, BOTTOM) of the same view, so the resulting `ConstraintSet` is identical. The old branch was guarded by `margin != null`. Both axis helpers already return early on a null margin, so that guard can become a plain `else`, and a null margin still adds no constraints. The helpers' own comment on null margins stays accurate. A test should pin down that an object with no position and a full set of margins gets all four parent connections, and one with no position and no margin gets none.

For example, take margin top = 8 and start = 16 with no position. Today that gives TOP to parent TOP at dpToPx(8) and START to parent START at dpToPx(16), with bottom and end left unconstrained. After the change it gives the same two connections from the two axis helpers. With position and margin both null, nothing is connected today because of the guard. After the change, nothing is connected because each helper returns immediately.

@@ -336,8 +336,10 @@
                 constraintSet.connect(view.getId(), ConstraintSet.TOP, guidLine, ConstraintSet.TOP);
                 constraintSet.connect(view.getId(), ConstraintSet.BOTTOM, guidLine, ConstraintSet.BOTTOM);
             }
-        } else if (margin != null) {
-            setConnectWithMargin(context, constraintSet, margin, view.getId(), layout.getId());
+        } else {
+            // Both helpers return early on a null margin, so no constraints are added then.
+            setHorizontalMargin(context, constraintSet, margin, view.getId(), layout.getId());
+            setVerticalMargin(context, constraintSet, margin, view.getId(), layout.getId());
         }
 
         return constraintSet;
@@ -347,21 +349,6 @@
      * Each side that is given ties the view to the same side of the parent at that many dp. Sides
      * that are not given add no constraint.
      */
-    private static void setConnectWithMargin(Context context, ConstraintSet constraintSet, Margin margin, int viewId, int layoutId) {
-        if (margin.getTop() != null) {
-            constraintSet.connect(viewId, ConstraintSet.TOP, layoutId, ConstraintSet.TOP, dpToPx(context, margin.getTop()));
-        }
-        if (margin.getBottom() != null) {
-            constraintSet.connect(viewId, ConstraintSet.BOTTOM, layoutId, ConstraintSet.BOTTOM, dpToPx(context, margin.getBottom()));
-        }
-        if (margin.getStart() != null) {
-            constraintSet.connect(viewId, ConstraintSet.START, layoutId, ConstraintSet.START, dpToPx(context, margin.getStart()));
-        }
-        if (margin.getEnd() != null) {
-            constraintSet.connect(viewId, ConstraintSet.END, layoutId, ConstraintSet.END, dpToPx(context, margin.getEnd()));
-        }
-    }
-
     private static void setHorizontalMargin(Context context, ConstraintSet constraintSet, Margin margin, int viewId, int layoutId) {
 
         // A null margin on an axis leaves the view with no constraints on that axis.
